The scanner options manager can only answer one option at a time: a screen that wants to grey out every unusable option for the current scanner status has to loop over all options itself and ask each one. Callers should be able to get the full list of options that are disabled for a status, and the full list of those still usable. This is useful for screens that refresh all their option controls when the status changes.

Today the class keeps a table from ScannerStatus to a list of disabled ScannerOption values. Statuses such as READY, QUEUE_FULL, BATTERY_LOW and WIFI_PROBLEM map to null. The only question it answers is isScannerOptionAvailableForStatus, which fetches the list for the status and returns the negation of contains, or true when the list is null. That is enough for a single toggle. But a view showing all scanner options has to know every option's state whenever the status changes. It then has to enumerate the options itself and call the check once per option. The knowledge of what is disabled stays locked inside a private map, and each caller writes the same loop.

I want two read-only queries. The first is getDisabledScannerOptions, which returns the disabled options for a status in the order they were put into the table. The second is getAvailableScannerOptions, which returns every ScannerOption that stays usable, in declaration order. I also rewrite isScannerOptionAvailableForStatus to go through getDisabledScannerOptions. That way the null handling lives in one place, and the existing method and the new list can never disagree. The method also stops looking the status up twice.

I could hand out the stored ArrayList directly, but that lets any caller change the shared table the constructor builds once. So the disabled list is wrapped with Collections.unmodifiableList, and a null entry becomes Collections.emptyList(). The available list is built fresh on each call, so a plain ArrayList is fine there. I build it by running every value of ScannerOption, which is probably an enum, through the existing availability check rather than subtracting lists by hand. The result then follows exactly the same rule as the single-option query. The return types use List, so java.util.List needs importing. The two new methods are public on the implementation only. The interface and any other implementations of it stay untouched for now, and ManagerModule keeps constructing the class exactly as before.

Edge cases stay as they are. A status missing from the map, or a null status, still makes HashMap.get return null. That now turns into an empty list, so every option is still reported available, as the comment in the check says. A null option passed to the old check made contains return false and the method return true. An empty list or the read-only wrapper gives the same answer. The comment at the top of the file only talks about reporting one option, so I extend it to mention the new lists.

Some examples under the new lines. With ERROR, getDisabledScannerOptions gives [BATTERY] and getAvailableScannerOptions gives every other option. isScannerOptionAvailableForStatus(ERROR, WIFI) stays true and (ERROR, BATTERY) stays false, exactly as before. With BOOTING_UP, the disabled list is [BATTERY, WIFI, ADDITIONAL_INFO, BODY_MODEL_PROCESSING] in that order. With READY, the disabled list is empty and the available list holds all of ScannerOption.values(). Before this change none of these lists could be had without a caller-side loop.

Tests should pin down several things. Each populated status should give its disabled list in the table order. The null-mapped statuses should give an empty disabled list and a full available list. The available and disabled lists for one status should together cover every option with no overlap. Trying to add to the returned disabled list should throw UnsupportedOperationException and leave later answers unchanged. Calling the existing check with a null status should still return true.

@@ -1,6 +1,7 @@
 /*
  * Looks up which options must be turned off for each scanner status and reports whether a given
- * option is still usable. The table is filled once in the constructor and never changed afterward.
+ * option is still usable. It can also list all disabled or all available options for a status.
+ * The table is filled once in the constructor and never changed afterward.
  */
 package com.bratanix.android.nakedfit.domain.manager.implementation;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ScannerOptionsManager helper class to determine the availability of the options on the scanner
@@ -48,9 +50,33 @@
     public boolean isScannerOptionAvailableForStatus(ScannerStatus status, ScannerOption option) {
         // A status mapped to null, or absent from the map, leaves every option available. For
         // example, ERROR with WIFI returns true, while ERROR with BATTERY returns false.
-        if (mScannerOptionsDisabled.get(status) != null) {
-            return !mScannerOptionsDisabled.get(status).contains(option);
+        return !getDisabledScannerOptions(status).contains(option);
+    }
+
+    /**
+     * Returns the options that must be disabled for the given status, in the order they were
+     * registered. A status mapped to null, or absent from the map, yields an empty list. The
+     * returned list is read-only so callers cannot alter the table.
+     */
+    public List<ScannerOption> getDisabledScannerOptions(ScannerStatus status) {
+        ArrayList<ScannerOption> disabled = mScannerOptionsDisabled.get(status);
+        if (disabled == null) {
+            return Collections.emptyList();
         }
-        return true;
+        return Collections.unmodifiableList(disabled);
+    }
+
+    /**
+     * Returns every option that stays usable for the given status, in the declaration order of
+     * ScannerOption.
+     */
+    public List<ScannerOption> getAvailableScannerOptions(ScannerStatus status) {
+        List<ScannerOption> available = new ArrayList<>();
+        for (ScannerOption option : ScannerOption.values()) {
+            if (isScannerOptionAvailableForStatus(status, option)) {
+                available.add(option);
+            }
+        }
+        return available;
     }
 }
